The splash progress bar gives no sign of activity before the amount of work is known. Until the view model is set, or while its progressMax is still 0, the binding writes a maximum of 0 and a progress of 0. The bar then sits as a static, empty determinate bar, and the splash screen looks frozen.

Screens should be able to opt in to an indeterminate animation that runs while the bound maximum is zero or less. The bar should switch back to determinate as soon as a positive maximum arrives. A screen that does not opt in should keep the bar exactly as it behaves now.

executeBindings currently reads progressMax and progress from the view model and writes them to the bar. The dirty bits decide which of them it touches. When the view model is null, or its fields are null, both locals stay 0 and are still written, as the comment inside the progress block says. A progressMax that is legitimately 0 at startup gives the same result. In every one of these cases the bar gets setMax(0) and setProgress(0). The user sees a determinate bar with nothing in it, and that reads as "stuck" rather than "working".

ProgressBar already has the right mode for this, setIndeterminate. The binding never uses it. The fix is to drive that mode from the maximum the binding already reads: indeterminate while max is zero or less, determinate once it is positive.

I want this to be opt-in. The layout may already give the bar a mode of its own, so forcing setIndeterminate(false) on every pass would override it for screens that never asked for the feature. So I add a private boolean option, off by default, and a public setIndeterminateUntilMax(boolean) for activities to call. It is a plain setter rather than a bindable variable. setVariable only knows variable id 1, and adding another id would require the mapper side to know about it, which it probably does not.

Toggling the option needs to reach executeBindings like any other change, so it gets the next free dirty bit, 16. The setter takes the lock, returns early when the value does not change, stores the value, ORs in 16 and then calls requestRebind, the same sequence invalidateAll uses. In executeBindings the option is read into a local inside the same synchronized block that snapshots and clears dirtyFlags. The flags and the option are then consistent for the whole pass. A toggle that arrives during the pass sets bit 16 again and causes another pass.

The masks need adjusting. The outer read guard is 15, meaning 1|2|4|8, and it becomes 31 so that a flags value of just 16 still enters the read phase. The maximum is only read under mask 13. That is not enough when only the option changed, because max would stay 0 and a positive maximum would be misreported as unknown. So the read condition becomes 29, meaning 1|4|8|16. Re-reading also calls updateRegistration(0, localMax) with the same field, which should be harmless because the registration already points there. setMax stays under 13, so a pure toggle does not rewrite the maximum. Mask 14 for progress is untouched, and a flags value of 2 still skips the max read as the existing comment says.

The indeterminate write sits after setMax. It fires when any bit in 29 is set and either the option is on or bit 16 is set. It writes setIndeterminate(option && max <= 0). With the option off and no toggle, the condition is false, and the bar's mode is never touched. That preserves today's behaviour exactly, including after invalidateAll, which still sets only 8. With the option on, every max-relevant pass (a progressMax change, a new view model or a full invalidation) re-evaluates the mode. Turning the option off writes false once through bit 16 and then leaves the bar alone.

Here is an example with the option on. Right after construction the flags are 8 and the view model is null. max stays 0, so the bar gets setMax(0), setProgress(0) and setIndeterminate(true). Today the same state gives only the first two calls and an empty bar. Later progressMax fires with 100, so the flags are 1. The bar gets setMax(100) and setIndeterminate(false), and progress is not touched. A later progress change with flags 2 fails mask 29, so the mode is not rewritten on every tick.

Here is a second example with the option off and flags 8. Both the old and new code call setMax and setProgress and nothing else. If the option is switched on while max is already 50, the pass sees flags 16. It re-reads 50, skips setMax and setProgress, and writes setIndeterminate(false).

Edge cases. A negative maximum counts as unknown, which is why the test is max <= 0 and not max == 0. Replacing the view model sets bit 4, which already falls inside 29, so a new model with an unknown maximum goes back to indeterminate. hasPendingBindings needs no change because it checks for any nonzero flags. Several comments become false and need updating: the header's list of bits and setters, the "15 is 1|2|4|8" note, and the "13 is 1|4|8" explanation of when the maximum is re-read.

A test should cover four things. First, with the option left off, no setIndeterminate call is ever made. Second, with the option on and a null view model, the bar ends up indeterminate. Third, a progressMax change from 0 to a positive value makes the bar determinate with the new maximum. Fourth, toggling the option on and then off with no other change leaves the bar determinate, without rewriting max or progress.

@@ -1,8 +1,9 @@
 /*
  * Concrete splash binding that sets the progress bar's maximum and progress from two ObservableInt
  * fields of the view model. Bits in dirtyFlags record what changed: 1 for progressMax, 2 for
- * progress, 4 for a replaced view model, 8 for a full invalidation. onFieldChange, setViewModel
- * and invalidateAll set bits; executeBindings takes and clears them under the lock, re-registers
+ * progress, 4 for a replaced view model, 8 for a full invalidation, 16 for a toggled
+ * indeterminate-until-max option. onFieldChange, setViewModel, setIndeterminateUntilMax and
+ * invalidateAll set bits; executeBindings takes and clears them under the lock, re-registers
  * listeners on the current fields and writes only the bar properties those bits affect.
  */
 package app.ui.databinding;
@@ -26,6 +27,11 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    /**
+     * When true, the bar animates as indeterminate while the bound maximum is zero or less, for
+     * example before the view model is set or before the amount of work is known. Guarded by this.
+     */
+    private boolean indeterminateUntilMax = false;
 
     public SplashScreenActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -45,22 +51,24 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean indeterminateOption;
         synchronized (this) {
             // Taking a snapshot and clearing it under the lock means a change that arrives during
             // the update sets fresh bits and triggers another pass instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            indeterminateOption = this.indeterminateUntilMax;
         }
         SplashScreenActivityViewModel viewModel = this.viewModel;
         int progress = 0;
         int max = 0;
-        // 15 is 1|2|4|8, so any dirty bit enters the read phase.
-        if ((15L & flags) != 0L) {
+        // 31 is 1|2|4|8|16, so any dirty bit enters the read phase.
+        if ((31L & flags) != 0L) {
             ObservableInt localProgress = null;
-            // 13 is 1|4|8: the maximum is re-read when progressMax changed, when the view model
-            // was replaced or after a full invalidation. For example, flags equal to 2 skip this
-            // block.
-            if ((flags & 13L) != 0L) {
+            // 29 is 1|4|8|16: the maximum is re-read when progressMax changed, when the view model
+            // was replaced, after a full invalidation or when the indeterminate option was toggled.
+            // For example, flags equal to 2 skip this block.
+            if ((flags & 29L) != 0L) {
                 ObservableInt localMax = null;
                 if (viewModel != null) {
                     localMax = viewModel.progressMax;
@@ -87,6 +95,11 @@
         }
         if ((13L & flags) != 0L) {
             this.progressBar.setMax(max);
+        }
+        // The indeterminate state follows the maximum, but is only touched while the option is on
+        // or right after it was toggled, so a bar left alone keeps whatever mode the layout gave it.
+        if ((29L & flags) != 0L && (indeterminateOption || (flags & 16L) != 0L)) {
+            this.progressBar.setIndeterminate(indeterminateOption && max <= 0);
         }
         if ((flags & 14L) != 0L) {
             this.progressBar.setProgress(progress);
@@ -136,6 +149,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the bar indeterminate while the bound maximum is zero or less, and determinate again
+     * once a positive maximum arrives. Off by default, which leaves the bar's mode untouched.
+     */
+    public void setIndeterminateUntilMax(boolean indeterminateUntilMax) {
+        synchronized (this) {
+            if (this.indeterminateUntilMax == indeterminateUntilMax) {
+                return;
+            }
+            this.indeterminateUntilMax = indeterminateUntilMax;
+            // Bit 16 re-reads the maximum and rewrites the indeterminate state on the next pass.
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (1 == variableId) {
